In the fake MediaStore, `update` and `delete` ignore the selection and arguments that the caller passes. A delete on a collection uri meant for one picture removes every picture and its file, so a test can pass or fail for the wrong reason.

Both calls should affect only the items that the uri and selection name together, keep each item's own media type and file size right, and return that count. Thumbnail uris should match no media. Moving several items to one path should be refused. Observers should hear of each item actually changed, and nothing when nothing matched.

`update` and `delete` both accept `selection` and `args`, and neither uses them. Every statement they run is built from `where(uri, 1)`, which knows only the media type, the id at the end of the uri and the trash filter. For an item uri this is mostly harmless, because the id already restricts the statement to one row. For a collection uri there is no id, so the condition covers the whole collection.

A small example shows the damage. Suppose the images collection holds `a.jpg` as row 1 and `b.jpg` as row 2, and a caller deletes on the images collection with the selection `_display_name = ?` and the argument `a.jpg`. Today the condition is just `media_type = 1`, so the loop deletes both files, both rows go, and the call returns 2. With the selection applied, the condition becomes `media_type = 1 AND (_display_name = ?)`. Only the file and row of `a.jpg` go, and the call returns 1.

`query` already does this correctly: it appends the selection in brackets after the result of `where`. The cause is therefore that the selection is composed in `query` alone rather than in the function that describes which rows a uri means. I prefer to give `where` an optional `selection` parameter and let all three operations use it. Copying the concatenation into two more methods would fix the same symptom, but it would leave three places that have to agree.

The brackets have to stay. A selection such as `_id = 1 OR _id = 2`, appended without them, would escape the media type condition, because `AND` binds tighter than `OR`. An empty selection needs care too. `update` and `delete` accept an empty string today simply because they ignore it, and `AND ()` is not valid SQL. I treat an empty selection like a null one, which also makes `query` tolerate it. The new parameter defaults to null, so a call with two arguments gets the same condition as before.

Adding the selection to the existing statements is not quite enough for `update`. It reads the database for the old path, then again for the size, and then writes all matching rows with one shared `ContentValues`. The size comes from the first row of the cursor only. If two pending pictures of 16 and 40 bytes are published in one update, both rows receive the size of whichever row the cursor returns first. Each row has to receive the length of its own file.

So I read the matching rows once, with id, media type and file, and then work through that list. Reading first also matters for selections on a column that the update itself sets. An update with the selection `is_pending = 1` that sets `is_pending` to 0 must still reach every row it matched at the start. Since the list is fixed before the first write, and each write is addressed by `_id`, changing one row cannot affect which others are reached.

The per-row approach also settles a size problem in a single-item update. When the values contain both a new `_data` and `is_pending` 0, the present code renames the file and then looks up `_data` in the database, which still holds the old path. After a successful rename nothing exists there, so a 16-byte file gets `_size` 0. If the code uses the destination file whenever there is a new path, and the row's own file otherwise, the same update stores 16.

The media type has a similar weakness. `type(uri)` returns 3 only if the uri contains the segment `video`, and 1 for everything else, including a general `file` uri. When a video is moved through such a uri, `fill` is handed 1 and the row probably turns into an image. The notification makes the same mistake and names the images collection. Taking the type from the row avoids both problems, and for images and video uris the result is the same, because `where` already filters on that type.

A `_data` value combined with several matching rows has no sensible meaning. Today the first file is renamed and every row is then pointed at that one path. Renaming each file in turn would be worse, since later files could replace earlier ones. I refuse that case with `require` before anything is touched, so no file moves and no row changes. One match moves as before, and no match remains a plain result of 0.

Thumbnail uris need a decision, because `query` sends them to a separate table while `update` and `delete` treat them as media. A delete on the image thumbnails collection today therefore removes the images themselves. Once selections count, a condition on a column that only the thumbnails table has would fail against `files` instead. As this store makes no thumbnails, the right answer for both operations is that nothing matches, so they return 0 and leave the media alone.

Notifications should follow the same list. Today `changed(uri)` runs whatever the count is, and for a collection uri it names only the collection. I pass it the id and media type of each affected row, so observers hear about the items themselves, and about nothing when nothing matched. An observer registered on the exact collection uri without descendants no longer hears a bulk update, but single-item changes already reach it in no other way. I send the notifications after all rows are written, so that an observer which queries immediately sees the finished state.

`insert` also calls `changed`, so its call has to move to the new parameters. It passes the new id and `type(uri)`, which gives the same item uri as now for a successful insert. I leave the way `insert` chooses a media type as it is. I also leave trashed rows reachable: `update` and `delete` keep passing 1 for the trash filter, because restoring an item or deleting it for good depends on finding it while it is trashed. The class comment should say this, since it currently promises a selection for queries only.

Some things deliberately stay outside this. The result of `renameTo` is still ignored, so a move into a folder that does not exist still changes the row without moving the file. The existing tests mostly add single items in folders such as `DCIM/Camera` and `Pictures/Trips`, and a caller that uses an item uri with a null selection still reaches that one row. Whether any app code relies on a notification for an item that is already gone still has to be checked, though I think it unlikely.

A test should pin down the two-picture delete: the count is 1, `b.jpg` still exists on disk, and its row can still be queried. Further cases worth having are publishing two pending files of different lengths with one selection, moving and publishing in a single update, and moving a video through a `file` uri while checking that it stays a video. Two more should check that an attempt to move two items to one path throws and leaves both files in place, and that a thumbnails delete returns 0 with the images intact.

@@ -23,8 +23,9 @@
 /**
  * Test helper: MediaStore's images and video tables for Robolectric, which has no media provider.
  * Rows live in an in-memory SQLite table; _data names a real file under external storage.
- * Honours a query's selection and its arguments, query-arg-match-trashed, RELATIVE_PATH (or _data) on insert, _data,
- * is_trashed and is_pending on update,
+ * Honours the selection and its arguments on query, update and delete, query-arg-match-trashed on query (update and
+ * delete always reach trashed items too), RELATIVE_PATH (or _data) on insert, _data, is_trashed and is_pending on
+ * update,
  * and the system's consent requests (createDeleteRequest / createTrashRequest / createWriteRequest).
  */
 class FakeMediaStore : ContentProvider() {
@@ -46,18 +47,23 @@
 
     private fun type(uri: Uri) = if (uri.pathSegments.contains("video")) 3 else 1
 
-    private fun where(uri: Uri, trashed: Int): String {
+    /**
+     * The condition for the rows that a uri names: its item or, without an id, the whole collection.
+     * A caller's selection only narrows them, so it stands in brackets; an empty one is none.
+     */
+    private fun where(uri: Uri, trashed: Int, selection: String? = null): String {
+        val picked = if (selection.isNullOrEmpty()) "" else " AND ($selection)"
         val id = if (uri.pathSegments.last().all { it.isDigit() }) " AND _id = ${ContentUris.parseId(uri)}" else ""
         val trash = when (trashed) { 3 -> " AND is_trashed = 1"; 1 -> ""; else -> " AND is_trashed = 0" }
-        return (if (uri.pathSegments.contains("file")) "1" else "media_type = ${type(uri)}") + id + trash
+        return (if (uri.pathSegments.contains("file")) "1" else "media_type = ${type(uri)}") + id + trash + picked
     }
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
         val args = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
         if (uri.pathSegments.contains("thumbnails")) return db.query("thumbnails", projection, selection, args, null, null, null)
-        return db.query("files", projection, where(uri, queryArgs?.getInt("android:query-arg-match-trashed") ?: 0) +
-            (selection?.let { " AND ($it)" } ?: ""), args, null, null, "datetaken DESC, _id DESC")
+        val trashed = queryArgs?.getInt("android:query-arg-match-trashed") ?: 0
+        return db.query("files", projection, where(uri, trashed, selection), args, null, null, "datetaken DESC, _id DESC")
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
@@ -75,38 +81,59 @@
         val file = v.getAsString("_data")?.let { File(it) } ?: File(File(root, v.getAsString("relative_path")), v.getAsString("_display_name"))
         fill(v, file, type(uri))
         val id = db.insert("files", null, v)
-        return ContentUris.withAppendedId(uri, id).also { changed(it) }
+        return ContentUris.withAppendedId(uri, id).also { changed(id, type(uri)) }
+    }
+
+    /** A row that an update or delete works on: its own id, media type and file, whichever collection's uri named it. */
+    private class Row(val id: Long, val mediaType: Int, val file: File)
+
+    /**
+     * The rows that the uri and the caller's selection name together, the trashed ones too. They are read before any of
+     * them changes, so a selection on a column that the update itself sets still reaches them all.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Row> {
+        if (uri.pathSegments.contains("thumbnails")) return emptyList() // none made, and their uri names no media
+        val columns = arrayOf("_id", "media_type", "_data")
+        val matched = mutableListOf<Row>()
+        db.query("files", columns, where(uri, 1, selection), args, null, null, "_id").use { c ->
+            while (c.moveToNext()) matched.add(Row(c.getLong(0), c.getInt(1), File(c.getString(2))))
+        }
+        return matched
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val v = ContentValues(values)
-        v.getAsString("_data")?.let { path ->
-            db.rawQuery("SELECT _data FROM files WHERE " + where(uri, 1), null).use { c ->
-                if (c.moveToFirst()) File(c.getString(0)).renameTo(File(path))
+        val matched = matching(uri, selection, args)
+        val path = values?.getAsString("_data")
+        require(path == null || matched.size <= 1) { "Cannot move ${matched.size} items to one path: $path" }
+        for (row in matched) {
+            val v = ContentValues(values)
+            val file = if (path != null) File(path) else row.file
+            if (path != null) {
+                row.file.renameTo(file)
+                fill(v, file, row.mediaType)
             }
-            fill(v, File(path), type(uri))
-        }
-        if (v.getAsInteger("is_trashed") == 1) v.put("date_expires", System.currentTimeMillis() / 1000 + 30 * 86400)
-        if (v.getAsInteger("is_pending") == 0) { // published: the system scans the written file
-            db.rawQuery("SELECT _data FROM files WHERE " + where(uri, 1), null).use { c ->
-                if (c.moveToFirst()) v.put("_size", File(c.getString(0)).length())
-            }
-        }
-        return db.update("files", v, where(uri, 1), null).also { changed(uri) }
+            if (v.getAsInteger("is_trashed") == 1) v.put("date_expires", System.currentTimeMillis() / 1000 + 30 * 86400)
+            if (v.getAsInteger("is_pending") == 0) v.put("_size", file.length()) // published: the system scans the written file
+            db.update("files", v, "_id = ${row.id}", null)
+        }
+        matched.forEach { changed(it.id, it.mediaType) } // once all are written, so an observer's query sees them all
+        return matched.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        db.rawQuery("SELECT _data FROM files WHERE " + where(uri, 1), null).use { c ->
-            while (c.moveToNext()) File(c.getString(0)).delete()
-        }
-        return db.delete("files", where(uri, 1), null).also { changed(uri) }
+        val matched = matching(uri, selection, args)
+        for (row in matched) {
+            row.file.delete()
+            db.delete("files", "_id = ${row.id}", null)
+        }
+        matched.forEach { changed(it.id, it.mediaType) }
+        return matched.size
     }
 
     /** As the system, tells observers of the external volume's collections (and of the item in them) of a change. */
-    private fun changed(uri: Uri) {
-        val collection = if (type(uri) == 3) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val item = if (uri.lastPathSegment!!.all { it.isDigit() }) ContentUris.withAppendedId(collection, ContentUris.parseId(uri)) else collection
-        context!!.contentResolver.notifyChange(item, null)
+    private fun changed(id: Long, mediaType: Int) {
+        val collection = if (mediaType == 3) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        context!!.contentResolver.notifyChange(ContentUris.withAppendedId(collection, id), null)
         context!!.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
     }
 
